ResizeTarget derives the view's height from drawable sizes that can be meaningless: a colour placeholder with empty bounds counts as 0 by 0, one with offset bounds is measured too large, and a missing intrinsic dimension counts as -1. Drawables without a usable size should get a square's height, so previews don't collapse.

The sizing code turns every drawable into imageWidth and imageHeight and hands them to scaleValue with maxWidth. For a ColorDrawable it reads bounds.right and bounds.bottom. A new ColorDrawable has empty bounds until something lays it out, so a plain colour placeholder goes in as 0 by 0. The else branch reads the intrinsic size, and Android reports -1 for a dimension that a drawable does not define. A drawable with a width of 100 and no height therefore goes in as 100 by -1. scaleValue probably scales by ratio, so the first case is a zero divided by zero and the second gives a negative height. Neither is a sensible height for a preview.

The file already has a convention for an unknown size: a CrossfadeDrawable without an end drawable counts as 1 by 1. I extend that to any drawable whose width or height is not above zero. I could skip resizing instead, but then the height would depend on whatever the view held before, which matters if views are recycled. Checking after the when, rather than inside the ColorDrawable branch, also covers the intrinsic sizes and the end drawable of a crossfade.

The bounds reading has a second flaw: right and bottom are edge positions and equal the size only when the bounds start at the origin. For bounds running from 100 to 300 across and 0 to 100 down, the present code passes 300 by 100, while width() and height() give the correct 200 by 100. With empty bounds the call becomes scaleValue(1f, 1f, maxWidth) instead of scaleValue(0f, 0f, maxWidth).

A drawable reporting -1 for both dimensions now also goes in as 1 by 1; under a ratio that should give the same height as before, but scaleValue has to be checked for this. Tests should pin down empty bounds, offset bounds, one missing intrinsic dimension, and an ordinary bitmap that still passes its own size. loadPreview creates the target with ResizeTarget(this@loadPreview), and that call needs no change.

@@ -45,7 +45,8 @@
             val imageHeight: Float
 
             // A CrossfadeDrawable is sized from its end drawable, or 1 by 1 when it has none; a
-            // ColorDrawable has no intrinsic size, so its bounds are used.
+            // ColorDrawable has no intrinsic size, so the width and height of its bounds are used,
+            // which are empty until the drawable has been laid out.
             when (drawable) {
                 is CrossfadeDrawable -> {
                     imageWidth = drawable.end?.intrinsicWidth?.toFloat() ?: 1f
@@ -56,15 +57,23 @@
                     imageHeight = drawable.intrinsicHeight.toFloat()
                 }
                 is ColorDrawable -> {
-                    imageWidth = drawable.bounds.right.toFloat()
-                    imageHeight = drawable.bounds.bottom.toFloat()
+                    imageWidth = drawable.bounds.width().toFloat()
+                    imageHeight = drawable.bounds.height().toFloat()
                 }
                 else -> {
                     imageWidth = drawable.intrinsicWidth.toFloat()
                     imageHeight = drawable.intrinsicHeight.toFloat()
                 }
             }
-            val scaleHeight = scaleValue(imageWidth, imageHeight, maxWidth)
+
+            // Empty bounds give 0 and a missing intrinsic dimension gives -1. Neither can be
+            // scaled, so such a drawable counts as 1 by 1 too.
+            val hasUsableSize = imageWidth > 0f && imageHeight > 0f
+            val scaleHeight = if (hasUsableSize) {
+                scaleValue(imageWidth, imageHeight, maxWidth)
+            } else {
+                scaleValue(1f, 1f, maxWidth)
+            }
 
             // Assigning layoutParams back makes the view lay itself out again; a view without
             // layout params is not resized.
